After a user applies again from the page of their refused group request, the page still presents the old refusal, which is misleading. It should follow the new request, show the refusal line only for refused requests, and never offer agree/refuse on the user's own request.

When a repeated application succeeds, the `success()` callback only shows `GroupJoinCommitSuccessDialogFragment`. Nothing there reloads the notice, so the page behind the dialog keeps what it displayed before. Reloading is not enough, though. In the branch for a sent request, `tvReasonTxt` always receives the owner or admin title followed by the refusal text, whatever `it.handleResult` is. `llOptionContent` depends only on the request being pending and recent, not on who sent it.

I therefore reload the notice from `success()` with `setNoticeInfo()`, and make the display correct for a request that is not refused. Changing the views by hand in the callback would be shorter, but it would guess the new state instead of reading it. I delay the reload by 1000 ms, because the server probably needs a moment before the new request can be read back. The callback sits inside `apply` on the dialog fragment, which may have an `mBinding` of its own, so I qualify the activity's binding explicitly. Otherwise the delayed work could be posted to a view that is going away.

Take a sent request that has just been renewed, with `it.handleResult` equal to 0 and less than seven days old. The present lines would give it the refusal text and set `llOptionContent` to `VISIBLE`. The new lines hide both. With -1, which is neither pending nor agreed, the refusal line remains and the option row is hidden, as it is now. A value of 1 also hides the refusal line, which matters if a group admits the user at once. A received request that is pending and recent still gets its agree/refuse row.

A recent pending sent request shows neither the option row nor the status label, so the comment calling them exact opposites has to be narrowed. `IMGroupNoticeAdminFragment` opens this activity through an `Intent`, and it needs no new extra. Tests should pin down the sent case for 0, 1 and -1, the received pending case, and the reload after `success()`. It still has to be checked that the lookup returns the newest request when several exist for one group.

@@ -117,6 +117,9 @@
                             show(supportFragmentManager, "GroupJoinApplyDialogFragment")
                             setClickListener(object :GroupJoinApplyDialogFragment.IClickListener{
                                 override fun success() {
+                                    // Reloads the notice so the page follows the new request. The
+                                    // binding is qualified because this runs inside the dialog's apply.
+                                    this@IMGroupNoticeMsgInfoActivity.mBinding.root.postDelayed({ setNoticeInfo() }, 1000)
                                     GroupJoinCommitSuccessDialogFragment.newInstance().show(supportFragmentManager,"GroupJoinCommitSuccessDialogFragment")
                                 }
                             })
@@ -210,7 +213,7 @@
     private fun setGroupApplicationInfo(it: GroupApplicationInfo) {
 
         // A received request shows the applicant's face and nickname. A sent request shows the
-        // group's face and name plus the refusal reason.
+        // group's face and name, plus the refusal line if it was refused.
         if (!handleResult) {
             GlideUtils.loadImage(
                 it.userFaceURL, mBinding.ivUserHead,
@@ -227,6 +230,9 @@
             // otherwise with the admin title.
             val s=if (it.handleUserID==it.ownerUserID) this.context.getString(R.string.sscore_sdk_im_group_setting_group_title_admin_main)else   this.context.getString(R.string.sscore_sdk_im_group_manage_admin_title)
             mBinding.tvReasonTxt.text = s+this.context.getString(R.string.sscore_sdk_im_group_join_ask_disagree_desc)
+            // A pending (0) or agreed (1) request has no refuser, so the line is hidden for both.
+            mBinding.tvReasonTxt.visibility =
+                if (it.handleResult == 0 || it.handleResult == 1) View.GONE else View.VISIBLE
         }
         // reqTime is multiplied by 1000 before formatting, so 1,700,000,000 becomes
         // 1,700,000,000,000. isSevenDaysAgo below gets the raw, unscaled value.
@@ -242,15 +248,17 @@
             mContext.getString(if (it.joinSource == 200) R.string.sscore_sdk_im_group_setting_group_title_qr else R.string.sscore_sdk_im_group_join_notice_join_source_linke)
         val isSevenDaysAgo = TimeUtil.isSevenDaysAgo(it.reqTime)
 
-        // The option row and the status label are exact opposites. A pending request (handleResult
-        // 0) that is at most seven days old shows the agree/refuse row. Any other case shows the
-        // status instead.
+        // For a received request the option row and the status label are exact opposites. A pending
+        // request (handleResult 0) that is at most seven days old shows the agree/refuse row. Any
+        // other case shows the status instead. A sent request never shows the option row, so
+        // neither is shown while it is pending and at most seven days old.
         mBinding.tvApplicationStatus.visibility = if (it.handleResult == 0 && !isSevenDaysAgo) View.GONE else View.VISIBLE
         // Status text is checked in this order: 1 shows agreed. Anything else older than seven
         // days shows expired, even a request still at 0. Otherwise it shows not passed.
         mBinding.tvApplicationStatus.text =
             mContext.getString(R.string.sscore_sdk_im_group_join_notice_join_status_desc) + "：" + mContext.getString(if (it.handleResult == 1) R.string.sscore_sdk_im_group_join_notice_affair_agree else if (isSevenDaysAgo) R.string.sscore_sdk_im_friends_add_expire_title else R.string.sscore_sdk_im_friends_add_pass_not_title)
-        mBinding.llOptionContent.visibility = if (it.handleResult == 0 && !isSevenDaysAgo) View.VISIBLE else View.GONE
+        mBinding.llOptionContent.visibility =
+            if (!handleResult && it.handleResult == 0 && !isSevenDaysAgo) View.VISIBLE else View.GONE
     }
 
     /**
